The tests for the final payment result only check half of the GPay path. Tag 18 is run once, with a failure result, inside the merchant-callback test, and its entry is found by a fixed position in a shared list. Nothing checks that a successful GPay result reaches the success method, or that the page still closes when no GPay callback is registered. Tag 0 is checked in all three cases, and tag 18 should be too. Both callbacks sit in static fields, so each test should also start with neither set.

The merchant side of the final result is well covered. With the otp assist callback set to a recorder, `finalResultGoesToTheMerchantCallbackThenThePageCloses` runs tag 0 twice, once with a true flag and once with a false one. It compares the whole `calls` list against the two expected entries and checks that the first page is finishing. It then clears `a.otpAssistCallback`, runs tag 0 again and checks that the page still finishes without a callback. That gives success, failure and no callback.

The GPay side gets one case, appended to the end of the same method. A recorder is registered through `GPayCallbackManager.SINGLETON.setPayUGPayCallback`, tag 18 runs on a `GPayResultHolder` with a false flag, and the test reads `calls.get(2)` to find "onPaymentFailure data response". The index works only because exactly two merchant entries come first. If an extra entry got into the list, or one went missing, the check would be reading the wrong line. Nothing checks the true flag for tag 18, and nothing checks a page closing when no GPay callback is registered.

A second weakness is that both callbacks live in static state. `a.otpAssistCallback` is a static field, and the GPay callback is held by a singleton. A recorder closes over the `calls` list of the test instance that created it. If a test fails before it resets a callback, or never resets it at all, the next test inherits a recorder that writes into a list no one reads. Today the GPay recorder is never cleared. Any later test that ran tag 18 expecting no callback would quietly get one. @Before already resets shared state for the stand-ins and the log, so it is the right place to reset both callbacks too.

I want tag 18 to get the same three cases as tag 0, checked on a `calls` list that holds nothing but its own entries. The simplest way is to move the GPay part into its own test method. A separate method starts with an empty `calls`, because JUnit makes a new instance for each test. So the first tag 18 result is at index 0, and the whole list can be compared instead of one chosen index. I considered keeping everything in one method and labelling each recorder entry with the interface it came from. That would change the recorder helper and every string the existing tests expect. Moving the GPay checks out is smaller and reads more plainly.

The new method registers a recorder for `PayUGPayCallback`. It runs tag 18 with a false flag, "data" and "response", and expects `calls` to equal a list holding only "onPaymentFailure data response", with that page finishing. This is the check that moves out of the merchant test. It is not dropped, and comparing the whole list is stricter than reading index 2.

Next it runs tag 18 on a fresh live activity with a true flag, "data" and the JSON success string. It expects the second entry to be "onPaymentSuccess data {\"status\":\"success\"}", the list size to be two, and that page to be finishing. I am assuming the GPay callback's success method is also named `onPaymentSuccess`. That is probably so, because the failure method matches the merchant callback's name and the recorder records the method name. The success check mirrors the existing tag 0 case. The recorder formats the entry as the method name and the first two arguments joined by spaces. For a true flag, today's file records nothing because the case never runs. After the change it records that exact string.

The third case clears the GPay callback by passing null to `setPayUGPayCallback`, the same call the file already makes with a recorder. It runs tag 18 on another live activity and checks two things. `calls` must still hold two entries, so a cleared callback receives nothing. The page must be finishing, matching what tag 0 promises without a merchant callback.

Two small changes sharpen the merchant test once the GPay block leaves it. The failure run of tag 0 now passes `liveActivity()` inline, so nobody checks that this page closes. The comment above those runs says tag 0 finishes the page for each flag, so I keep a reference to that activity and assert that it is finishing. After the no-callback run, I also assert that `calls` still has two entries. That pins down that clearing `a.otpAssistCallback` really stops results reaching the old recorder, not just that the page closes. The comment on that case grows to say so.

The @Before method gets two lines after `ShadowLog.clear()`. One sets `a.otpAssistCallback` to null, in the same form the test already uses. The other clears the GPay callback through the singleton. After that, every test starts with no merchant or GPay callback, and a test that wants one sets it itself, as both result tests already do. The explicit `a.otpAssistCallback = null` in the middle of the merchant test stays, because there it switches from the recorder to no callback within one test.

The class header comment says what @Before does and which callbacks the final result goes to. Both statements become incomplete, so I rewrite those lines. They now say the result goes to the merchant or GPay callback, and that @Before also unsets both callbacks because they sit in static fields. I keep the wrapping at the file's width, and the recorder sentence runs on into the unchanged line that follows.

There are some edge cases. `setPayUGPayCallback(null)` must accept null. It probably does, since it is a plain setter on a singleton. If it does not, the first test would fail loudly in @Before rather than hide anything. The order of tests does not matter after the change, since each one resets both callbacks before it runs. The back-press, page-closing and UPI tests never set a callback, so starting from none changes nothing for them. Their `calls` assertions, such as `calls.isEmpty()` in the page-closing test, depend on their own list, and that stays as it is.

Each GPay case in the new method uses its own activity, so a page finished by an earlier run cannot make a later `isFinishing` check pass by accident. That matches how the merchant test builds a fresh `liveActivity()` per run. Every page comes from `liveActivity()`, which builds and sets up an activity, so no case here touches the destroyed-activity behaviour that `paymentPagesCloseOnlyWhileAlive` covers.

No production code and no stand-in changes. The test names already in the file stay as they are, the recorder helper keeps its format, and the imports already cover `GPayCallbackManager`, `PayUGPayCallback` and `GPayResultHolder`. The only new name is the added test method, `gpayResultGoesToItsCallbackThenThePageCloses`. It follows the existing sentence-style naming, so a failure report reads plainly.

@@ -1,8 +1,10 @@
 /*
  * Runs the TaskRunnable tags that end a payment: reporting a back press with the gateway cookies,
- * passing the final result to the merchant callback, closing payment pages, and UPI verification
- * over the socket and over HTTP. @Before starts OtpApiStandIn and UpiStandIn and clears the
- * Robolectric log, so log checks see only this test's lines. The recorder helper turns any
+ * passing the final result to the merchant or GPay callback, closing payment pages, and UPI
+ * verification over the socket and over HTTP. @Before starts OtpApiStandIn and UpiStandIn, clears
+ * the Robolectric log, so log checks see only this test's lines, and unsets the merchant and GPay
+ * callbacks, which live in static fields and would otherwise carry over between tests. The
+ * recorder helper turns any
  * callback interface into a proxy that appends what it received to calls, which the tests compare
  * in order.
  */
@@ -60,6 +62,8 @@
         OtpApiStandIn.start();
         UpiStandIn.start();
         ShadowLog.clear();
+        a.otpAssistCallback = null;
+        GPayCallbackManager.SINGLETON.setPayUGPayCallback(null);
     }
 
     private static Activity liveActivity() {
@@ -112,23 +116,44 @@
         // Tag 0 sends a true flag to onPaymentSuccess and a false one to onPaymentFailure, each
         // with the params and response strings, and finishes the page.
         new TaskRunnable(new PayUOtpAssistWebInterface(page, "params", true, "{\"status\":\"success\"}"), 0).run();
-        new TaskRunnable(new PayUOtpAssistWebInterface(liveActivity(), "params", false, "{}"), 0).run();
+        Activity failed = liveActivity();
+        new TaskRunnable(new PayUOtpAssistWebInterface(failed, "params", false, "{}"), 0).run();
         assertEquals(List.of("onPaymentSuccess params {\"status\":\"success\"}", "onPaymentFailure params {}"), calls);
         assertTrue(page.isFinishing());
-
-        // Without a merchant callback the page must still finish.
+        assertTrue(failed.isFinishing());
+
+        // Without a merchant callback the page must still finish, and the recorder that was
+        // cleared receives nothing more.
         a.otpAssistCallback = null;
         Activity withoutCallback = liveActivity();
         new TaskRunnable(new PayUOtpAssistWebInterface(withoutCallback, "params", true, "{}"), 0).run();
+        assertEquals(2, calls.size());
         assertTrue(withoutCallback.isFinishing());
-
+    }
+
+    @Test
+    public void gpayResultGoesToItsCallbackThenThePageCloses() {
         GPayCallbackManager.SINGLETON.setPayUGPayCallback(recorder(PayUGPayCallback.class));
-        Activity gpay = liveActivity();
-        // Tag 18 delivers the failure to the PayUGPayCallback. Its entry is at index 2, after the
-        // two merchant-callback entries above.
-        new TaskRunnable(new GPayResultHolder(gpay, false, "data", "response"), 18).run();
-        assertEquals("onPaymentFailure data response", calls.get(2));
-        assertTrue(gpay.isFinishing());
+        Activity failed = liveActivity();
+        // Tag 18 sends a false flag to onPaymentFailure of the PayUGPayCallback, with the data and
+        // response strings, and finishes the page.
+        new TaskRunnable(new GPayResultHolder(failed, false, "data", "response"), 18).run();
+        assertEquals(List.of("onPaymentFailure data response"), calls);
+        assertTrue(failed.isFinishing());
+
+        // A true flag goes to onPaymentSuccess instead, again followed by the page closing.
+        Activity succeeded = liveActivity();
+        new TaskRunnable(new GPayResultHolder(succeeded, true, "data", "{\"status\":\"success\"}"), 18).run();
+        assertEquals("onPaymentSuccess data {\"status\":\"success\"}", calls.get(1));
+        assertEquals(2, calls.size());
+        assertTrue(succeeded.isFinishing());
+
+        // Without a GPay callback the page must still finish, and nothing more is recorded.
+        GPayCallbackManager.SINGLETON.setPayUGPayCallback(null);
+        Activity withoutCallback = liveActivity();
+        new TaskRunnable(new GPayResultHolder(withoutCallback, false, "data", "response"), 18).run();
+        assertEquals(2, calls.size());
+        assertTrue(withoutCallback.isFinishing());
     }
 
     @Test
